When WeChat authorization succeeds but the login request after it fails, the user sees only a toast. The profile that was just fetched is thrown away, so trying again means going through the whole authorization a second time, even if the cause was a brief network problem.

After such a failure, the screen should ask whether to log in again with the profile already obtained, showing its nickname. The user can also authorize afresh or cancel. The failure toast stays, and password login failures behave as they do today. The question must not outlive the screen.

The WeChat path has two stages that fail for different reasons. The first asks ShareSDK for a user profile, and its callbacks arrive as messages in mHandler. The second sends that profile to our own server as a login operation. The first stage is the expensive one for the user, because it probably involves leaving the app and confirming there. The second is an ordinary HTTP request, which can fail for ordinary passing reasons.

The present code does not keep the two stages apart once the second one fails. The handler reads openid, unionid, sex, nickname and headimgurl out of the map into five local variables and passes them to weiXinLogin, which passes them straight to WeiXinLoginOperation.create. Nothing holds on to them afterwards. When loginFinished reaches its failure branch it can show result.error.msg or the login_fail text, but it has nothing left to try again with.

So the cause is simply where the data lives. The values exist only as locals and parameters, and the place that learns of the failure is a different method, called later. The profile has to sit in a field for the length of the login attempt. Five separate fields would be clumsy and could drift out of step, so I want one small private holder, WeiXinProfile, that is built from the map and handed around whole.

Building the holder from the map also moves the reading of the keys out of the handler. I keep that reading exactly as it is: the same five keys, the same toString calls and the same rule for sex. A map with sex "1" still gives "M", and one with sex "2" or "0" still gives "W". The arguments to WeiXinLoginOperation.create keep their order of openid, sex, nickname, headimgurl and unionid, so the server receives what it receives now.

loginFinished serves both kinds of login, so it needs to know which kind just failed. Testing the class of mLoginOperation would be possible, but it ties the decision to what the create methods return, and it still would not supply the data. The profile field answers both questions: if it is set, the attempt came from WeChat and here is what to send again. For that to be reliable, login has to clear it before creating a password operation. Otherwise a profile left from an earlier attempt could make a wrong password raise a WeChat question.

The place where the field is set matters too. weiXinLogin starts with the guard that shows loading_wait and returns when a login is already running. I set the field only after that guard. If a profile arrives while a password login is in flight, it is dropped as it is today, and a later failure of the password login does not pick it up by mistake.

Retrying automatically is the other obvious route, and I do not want it. The failure branch covers server refusals as well as lost connections, and repeating a refused login in silence only delays the message. Asking the user costs one tap and leaves the choice with them. It also lets the dialog offer fresh authorization, which is the right way out when the failure has to do with the profile itself or when the wrong WeChat account was used. Showing the nickname in the question is what makes that choice an informed one.

I keep the toast and show the dialog after it, rather than moving the error text into the dialog. The toast carries the server's reason when there is one, and existing behaviour stays recognisable. It also means I need no assumption about the type of result.error.msg beyond the call that already displays it. The dialog text is written in the code like the title and message of the progress dialogs in weiXinLogin, while the cancel button uses R.string.cancel.

Take a WeChat login for the nickname "Lin" that fails with no error object. Under the present lines the user gets the login_fail toast and nothing else, and the five values are gone. Under the new lines the same toast appears, followed by a dialog that names Lin and offers 重试, 重新授权 and cancel. Choosing 重试 calls weiXinLogin with the same holder, so the request carries the same openid and the rest, without asking ShareSDK again. If that attempt fails too, the question comes back, because weiXinLogin puts the profile in the field each time.

Take a password login that fails with an error message. Today it shows that message, and it still does. login has set the field to null, so the new condition in the failure branch is false and no dialog follows. This is the case most likely to be broken by a careless version, especially in the sequence where a WeChat attempt fails, the user cancels the question, and then mistypes a password.

When the question is shown, the method takes the profile out of the field and hands it to the button listener. That way cancelling needs no cleanup of its own: the field is already empty whether the user taps cancel or presses back. It also keeps the meaning of the field narrow, as the profile of the attempt in progress rather than of some attempt in the past.

The lifetime of the dialog needs care, since a dialog shown for an activity that is going away can leak its window or throw. offerWeiXinRetry returns at once if the activity is finishing. onDestroy dismisses a dialog that is still showing, and it clears the profile before cancelIfRunning is called. The order is deliberate: if cancelling an operation happens to deliver a result on the spot, which I have not confirmed, the failure branch finds no profile and opens nothing. I leave onStop out of it, because the question should still be there when someone comes back to the screen. If the activity is destroyed and recreated, the question is lost and the user starts from the WeChat button as now, which I accept for a small feature.

Nothing changes for the rest of the program. CrbtBoxOrderActivity and ChangeableRecorderFragment open this screen with a plain intent, and that keeps working without any extra. A retry that succeeds ends in the same success handling as a first attempt, and goBack still sets 10011 or 10111. The class comment describes the WeChat path as ending when the operation starts, so it should now mention the second chance as well.

Tests should pin down the boundary between the two flows. A failed WeChat login shows the toast and the question. Retrying sends the same five values and makes no new profile request. 重新授权 starts authorization again, and cancelling starts nothing. A failed password login, both on a fresh screen and after a cancelled WeChat question, shows only its toast. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -3,13 +3,16 @@
  * stores the returned user and closes the screen. Both paths end in one HTTP operation held in
  * mLoginOperation, whose completion returns through onHttpOperationFinished to loginFinished. The
  * WeChat path first asks ShareSDK for the user profile; its callbacks become messages for
- * mHandler, which reads the profile and starts the WeChat login operation. The title bar's right
- * action opens RegisterActivity, and a successful registration result also closes this screen as a
- * success.
+ * mHandler, which reads the profile and starts the WeChat login operation. When that operation
+ * fails, the user is asked whether to log in again with the same profile, so a failed request
+ * alone does not force a second authorization. The title bar's right action opens
+ * RegisterActivity, and a successful registration result also closes this screen as a success.
  */
 package com.privefen.tienalmusic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,35 @@
      * Kept so onDestroy can detach this activity as the platform's listener.
      */
     private Platform mPlatform = null;
+    /**
+     * The profile sent by the latest WeChat login attempt. It is null for a password login, which
+     * is how loginFinished knows whether a failure can be tried again without authorization.
+     */
+    private WeiXinProfile mWeiXinProfile = null;
+    /**
+     * Asks whether to repeat a failed WeChat login; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * The parts of the WeChat user profile that the login request needs.
+     */
+    private static class WeiXinProfile {
+        final String openId;
+        final String unionId;
+        final String sex;
+        final String nickName;
+        final String headIMG;
+
+        WeiXinProfile(HashMap<String, Object> map) {
+            openId = map.get("openid").toString();
+            unionId = map.get("unionid").toString();
+            // Only "1" maps to "M"; every other value, for example "2" or "0", becomes "W".
+            sex = map.get("sex").toString().equals("1") ? "M" : "W";
+            nickName = map.get("nickname").toString();
+            headIMG = map.get("headimgurl").toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +206,24 @@
         // Not cancelable, so the dialog stays until loginFinished, onStop or onDestroy dismisses
         // it.
         mProgressDialog = ProgressDialog.show(this, "提示", "正在登录...", false, false);
+        // Forgets any earlier WeChat attempt, so a failed password login never offers to repeat
+        // it.
+        mWeiXinProfile = null;
         mLoginOperation = LoginOperation.create(account, pwd);
         mLoginOperation.addOperationListener(this);
         mLoginOperation.start();
     }
 
-    private void weiXinLogin(String openid, String sex, String nickname, String headimgurl, String unionid) {
+    private void weiXinLogin(WeiXinProfile profile) {
         if (mLoginOperation != null && mLoginOperation.isRunning()) {
             velvanorToast(R.string.loading_wait);
             return;
         }
+        // Set only after the guard, so a dropped profile is not tied to the login already running.
+        mWeiXinProfile = profile;
         mProgressDialog = ProgressDialog.show(this, "提示", "正在登录...", false, false);
-        mLoginOperation = WeiXinLoginOperation.create(openid, sex, nickname, headimgurl, unionid);
+        mLoginOperation = WeiXinLoginOperation.create(profile.openId, profile.sex, profile.nickName,
+                profile.headIMG, profile.unionId);
         mLoginOperation.addOperationListener(this);
         mLoginOperation.start();
     }
@@ -227,8 +265,46 @@
                 } else {
                     velvanorToast(R.string.login_fail);
                 }
+                // Only a WeChat login has a profile to send again; a password login stops at the
+                // toast.
+                if (mWeiXinProfile != null) {
+                    offerWeiXinRetry();
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat the failed WeChat login with the profile already fetched, to
+     * authorize again, or to give up.
+     */
+    private void offerWeiXinRetry() {
+        // The profile moves from the field to the dialog, so giving up needs no cleanup;
+        // weiXinLogin sets the field again on a retry.
+        final WeiXinProfile profile = mWeiXinProfile;
+        mWeiXinProfile = null;
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微信登录失败，是否使用已获取的微信资料（" + profile.nickName + "）重新登录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weiXinLogin(profile);
+                    }
+                })
+                // For a wrong WeChat account, or a profile that the server does not accept.
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void goBack(boolean succ) {
@@ -294,17 +370,9 @@
                         return;
                     }
                     velvanorToast(R.string.unicom_get_user_authToken_succ);
-                    String openId = map.get("openid").toString();
-                    String unionId = map.get("unionid").toString();
-                    // Only "1" maps to "M"; every other value, for example "2" or "0", becomes
-                    // "W".
-                    String sex = map.get("sex").toString().equals("1") ? "M" : "W";
-                    String nickName = map.get("nickname").toString();
-                    String headIMG = map.get("headimgurl").toString();
-
                     // Goes through the same in-flight guard as password login, so this is dropped
                     // with a wait toast if a login is already running.
-                    weiXinLogin(openId, sex, nickName, headIMG, unionId);
+                    weiXinLogin(new WeiXinProfile(map));
                 }
                 break;
                 case 2: { //错误处理
@@ -336,6 +404,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared before the login is canceled, so a result delivered by canceling cannot open the
+        // retry dialog on a destroyed activity.
+        mWeiXinProfile = null;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         // Cancels any login still running, and the listener is cleared so the SDK no longer refers
         // to this activity once it is destroyed.
         BaseHttpOperation.cancelIfRunning(mLoginOperation);
